Meal images are requested against the application context, so each load lives as long as the whole app rather than the screen that shows it. When the user leaves the meal plan screen while images are still coming in, the requests keep running and deliver into views that are gone. The loads should instead follow the lifecycle of the activity that hosts the image view. If that activity is already finishing or destroyed, no load should start at all. Where no activity backs the view, loading should still work as it does today.

Today the body of the coroutine builds its request chain from `this.owner.context.getApplicationContext()`, adds the URL, the size and two fresh transformations, and finally hands the holder's `ShapeableImageView` to `K`. The only context the chain ever sees is the application one. The image library probably scopes a request to whatever context starts it. So these loads are bound to the application's lifetime. They are not paused when the screen stops, and they are not cleared when it is destroyed.

The coroutine is probably launched from the recipe-eaten coroutine after some data has loaded, and that leaves a window for the screen to go away. Say the user presses back while the recipe data is still arriving. The host activity is finishing, yet `invokeSuspend` still starts a request for `imageUrl` at `imageSize`. That request downloads and decodes the image and delivers it into a view nobody will see again, holding the view and the bitmap until it completes. With a live activity, the same request also keeps running after the screen is stopped, because nothing ties it to that screen.

The fix is to start the chain from the activity that actually hosts the image view. The view's own context is the right source here, not `owner.context`. The view belongs to the screen being shown, while the adapter's context is whatever it was built with and may well be the application itself. View contexts are often theme wrappers, so I walk down through `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. I considered passing `owner.context` directly and dropping `getApplicationContext()`. That does nothing for a destroyed activity, though: starting a request against a dead activity most likely throws, or at best starts a load that can never be shown. So the lookup has to check `isFinishing()` and `isDestroyed()` itself.

When the activity is finishing or destroyed, the helper returns null and `invokeSuspend` returns `Unit.INSTANCE` without touching the request chain. That is the same value the method returns today, so `invoke`, which ignores the result anyway, behaves the same. When no activity is found anywhere in the wrapper chain, for example because the view was inflated against the application, I fall back to the view's own context. The request then behaves much as it does now, without blocking the load. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result is rethrown before any of this.

I read `this.target.binding.imageView` once, cast it to `ShapeableImageView` as the code already does, and use that one reference both for finding the context and for the final `K` call. The transformations, the URL and the size chain stay exactly as they are. The header comment says the chain starts from the owning adapter's application context, and that becomes false. I reword it to describe the activity-bound context and the skip for a finishing or destroyed screen. The change needs imports of `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. `create`, `invoke` and the constructor keep their signatures, so the existing construction from the recipe-eaten coroutine compiles and behaves as before.

Two examples show the difference. Take a holder whose view context is a theme wrapper around a live activity, with some URL and a size of 200. Today the chain starts from the application context. With the new code the wrapper is unwrapped, the activity is found alive, and the chain starts from that activity with the same URL, size 200 and the same transformations. Now take the same holder after the activity's `finish()` has been called. Today a full request still starts. With the new code the lookup returns null and the method returns Unit, so `K` is never reached.

A test should cover three things with mocked contexts. A wrapped live activity resolves to that activity. A finishing activity and a destroyed activity both resolve to null, and then no request is built. A plain non-activity context resolves to itself. It is also worth confirming that `invoke` still returns `Unit.INSTANCE` in the skipped case.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that runs one com.bumptech.glide request chain for a meal image. The chain starts
- * from the owning adapter's application context, takes imageUrl and imageSize, receives two newly
+ * from the activity that hosts the target image view (or the view's own context when no activity
+ * backs it), and nothing is loaded once that activity is finishing or destroyed. The chain then
+ * takes imageUrl and imageSize, receives two newly
  * created transformation objects in its D call, and ends by passing the target holder's
  * ShapeableImageView to K. create copies the captured owner, URL, size and target into a fresh
  * instance for a new completion. invoke builds that instance and calls invokeSuspend on it at
  * once, so the chain is assembled on the caller's thread and Unit is returned without suspending.
  */
 package app.mealplan.listeners;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -53,14 +59,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any request is built.
         ResultKt.throwOnFailure(result);
-        q7.a_2 glideRequest = (com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) com.bumptech.glide.b_2.c(this.owner.context.getApplicationContext())
+        ShapeableImageView imageView = (ShapeableImageView) this.target.binding.imageView;
+        Context requestContext = resolveRequestContext(imageView.getContext());
+        if (requestContext == null) {
+            // The screen hosting the holder is going away; a request started now could only
+            // deliver into a view nobody sees, so nothing is loaded.
+            return Unit.INSTANCE;
+        }
+        q7.a_2 glideRequest = (com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) com.bumptech.glide.b_2.c(requestContext)
                 .p(this.imageUrl).r(this.imageSize)).c();
         // Both objects passed to D are created anew on each run, so separate image loads share no
         // transformation instance.
         h7.h_2 firstTransformation = new h7.h_2();
         Object sharedInstance = h7.y_2.c;
         int constant = ImageConstants.value;
-        ((com.bumptech.glide.k_2) glideRequest.D(firstTransformation, new h7.y_2())).K((ShapeableImageView) this.target.binding.imageView);
+        ((com.bumptech.glide.k_2) glideRequest.D(firstTransformation, new h7.y_2())).K(imageView);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the context the request is bound to: the activity hosting the image view, so the load
+     * follows that screen's lifecycle, or the view's own context when no activity backs it.
+     * Returns null when the hosting activity is finishing or already destroyed.
+     */
+    private static Context resolveRequestContext(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return viewContext;
+    }
 }
